A loading screen that already displays its content has only one way to load it again: the full reload. That covers the content with the progress view, and if the request fails the error page takes the place of content that was still usable. Screens need a way to bring their content up to date while it stays visible. A successful result should update the screen as usual. A failed one should leave the content alone and let the screen decide what to tell the user. First load, retry and screens that never refresh must behave as they do now.

The base class knows one kind of loading. `reload()` starts with `onLoadingStart("")`, which tells the loading layout to show progress, and then runs `load()`. Whatever the outcome, the layout is told about it: `onLoadingComplete()` goes to the layout, and `onLoadingFailure(errorResponse)` goes to the layout too. That is right for a first load, where there is nothing worth keeping. It is wrong for a screen whose content is already there and only needs to be brought up to date.

A subclass could try to get round this by calling `load()` directly, without `onLoadingStart`. That avoids the progress view, but not the second half of the problem: when the request fails, `onLoadingFailure` passes the error to the layout unconditionally, so the error page replaces content the user was reading. Nothing in the class remembers whether content is on show or why the current request was made, so the failure path has no basis for choosing differently.

So the class needs to remember where it stands. I want one private state with four values: a load is running under the progress view, the content is on show, the content is on show while it is fetched again, or the error is on show. Two booleans would also do, but they allow combinations that mean nothing, such as refreshing without content, and each callback would have to keep both right. With one field, each of the three callbacks simply sets the state it leads to.

The new entry point, `refreshContent()`, is protected, since it is for the screens themselves. With content on show it marks the refresh and calls `load()`, so subclasses need no second request method. After a failure there is nothing to preserve, so it hands over to `reload()`, and a subclass that overrides `reload()` is still respected. While a load or refresh is running it does nothing. If it started a second request instead, the first answer would end the refresh, and a later failure of the second would be treated as an ordinary one and put the error over the content.

The decision about a failed refresh belongs in `onLoadingFailure` and not in the three-argument `onLoadingSucceed`. The latter looks like the natural junction, but `ChooseSchoolActivity`, `ConfirmOrderActivity` and `NewsStoreListActivity` call `onLoadingFailure` themselves, and a check higher up would miss them. For the same reason the success side is recorded in `onLoadingComplete`, which several screens also call directly. On a failed refresh the state goes back to content and the error is given to an overridable `onRefreshContentFailure`. Its default is empty, like `onLoadingSucceed(Object data)`, because the base class has no wording of its own to offer.

Take a screen with its content displayed and a request that fails with some error `e`. Today, after `reload()` the layout receives `onLoadingStart("")` and then `onLoadingFailure(e)`, so the content gives way to progress and then to the error. With `refreshContent()` the layout receives neither call: the state goes from content to refreshing and back, and `onRefreshContentFailure(e)` runs once. If the same request succeeds with data `d`, reported through the three-argument method, `onLoadingComplete()` and `onLoadingSucceed(d)` run just as they do after a first load. The layout is then told to show content it already shows, which is probably harmless, as screens can already call that method repeatedly.

Existing screens should notice nothing. The refreshing state is entered only from `refreshContent()`, so without that call `onLoadingFailure` always reaches the layout as before, even when content is already displayed. The field starts as loading, so a refresh asked for during setup is ignored and leaves the work to the first `load()`. An explicit `reload()` during a refresh goes through `onLoadingStart` and returns the screen to the ordinary path, including its error page.

Some limits remain. The callbacks do not say which request they belong to, so a failure from an unrelated request reported through `onLoadingFailure` during a refresh would be taken for the refresh's own. A screen that drives `mLoadingLayout` directly bypasses the state, and one whose `load()` calls `onLoadingStart` itself will still show progress. Each screen that adopts the refresh has to be checked for these, and its `load()` must always report an outcome, or later refreshes stay ignored.

Tests should pin down that a failed refresh never reaches the layout and calls the hook once, that a second refresh during the first makes no extra `load()` call, that a refresh after a failure shows progress like a retry, and that a failure after a completed refresh shows the error page again. The comments on the class and on the result method also need adjusting, since a failure no longer always ends in the error page.

@@ -14,11 +14,22 @@
 
 /**
  * Screen whose content comes from one request: the layout's LoadingLayout (id loadingLayout) shows
- * progress, then the content or an error with retry. load() runs once the screen is set up.
+ * progress, then the content or an error with retry. load() runs once the screen is set up, and
+ * again on retry. Content on show can be brought up to date in place with refreshContent().
  */
 public abstract class BaseLoadingActivity<T extends BasePresenter> extends MVPActivity<T> implements IReloadListener {
 
+    /**
+     * LOADING: progress covers the screen. CONTENT: the content shows. REFRESHING: the content
+     * shows while it is loaded again. FAILED: the error with retry shows.
+     */
+    private enum LoadState {
+        LOADING, CONTENT, REFRESHING, FAILED
+    }
+
     protected LoadingLayout mLoadingLayout;
+
+    private LoadState mLoadState = LoadState.LOADING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +58,15 @@
     }
 
     /**
-     * The result of the request load() made: the content shows, or the error with retry.
+     * A refresh started by refreshContent() failed. The old content is still on show; override to
+     * tell the user.
+     */
+    protected void onRefreshContentFailure(ErrorResponse errorResponse) {
+    }
+
+    /**
+     * The result of the request load() made: the content shows, or the error with retry. After a
+     * failed refresh the old content stays instead.
      */
     public void onLoadingSucceed(boolean isSucceed, Object data, ErrorResponse errorResponse) {
         if (isSucceed) {
@@ -58,6 +77,22 @@
         }
     }
 
+    /**
+     * Loads again while the content stays on show. After a failure there is no content to keep, so
+     * it does what reload() does; while a load or refresh is still running it does nothing.
+     */
+    protected void refreshContent() {
+        if (mLoadState == LoadState.LOADING || mLoadState == LoadState.REFRESHING) {
+            return;
+        }
+        if (mLoadState == LoadState.FAILED) {
+            reload();
+            return;
+        }
+        mLoadState = LoadState.REFRESHING;
+        load();
+    }
+
     @Override
     public void reload() {
         onLoadingStart("");
@@ -65,18 +100,26 @@
     }
 
     public void onLoadingStart(String msg) {
+        mLoadState = LoadState.LOADING;
         if (mLoadingLayout != null) {
             mLoadingLayout.onLoadingStart(msg);
         }
     }
 
     public void onLoadingComplete() {
+        mLoadState = LoadState.CONTENT;
         if (mLoadingLayout != null) {
             mLoadingLayout.onLoadingComplete();
         }
     }
 
     public void onLoadingFailure(ErrorResponse errorResponse) {
+        if (mLoadState == LoadState.REFRESHING) {
+            mLoadState = LoadState.CONTENT;
+            onRefreshContentFailure(errorResponse);
+            return;
+        }
+        mLoadState = LoadState.FAILED;
         if (mLoadingLayout != null) {
             mLoadingLayout.onLoadingFailure(errorResponse);
         }
